The drawer icon's tint does not behave predictably. A tint given in the layout XML that has the same color for every state is never applied at all, and a stateful one only shows up after the first state change. When code later sets a plain color filter on the icon, or clears it, the stored list silently comes back on the next press or selection. It is also impossible to choose the blend mode of the list, to read back the current list, or to remove the list without a crash. The icon should show its tint from the start and follow whatever color filter was set last.

The view keeps a ColorStateList in tintList. It fills it either from the styleable attribute in readAttributes or through the public setColorFilter(ColorStateList). The list reaches the drawable only through the int overload of setColorFilter. That happens in two places. One is the public setter, which calls super directly. The other is applyTint, which drawableStateChanged calls only when tintList is non-null and isStateful() is true.

That guard leaves a real hole for lists that come from XML. readAttributes stores the list and recycles the typed array, and nothing else happens. If the attribute holds a single color, isStateful() is false, so drawableStateChanged never applies it and the icon is never tinted. The comment above drawableStateChanged says a non-stateful list "gives the same color for every state", which is true. But the code assumes such a list was already applied somewhere, and for the XML path it never was. A stateful list from XML only appears once the drawable state is probably refreshed for the first time, not at construction.

Take a layout that sets the tint to a plain red, #FFFF0000. Today the icon keeps the untinted drawable for its whole life. I want readAttributes to apply the list once, right after recycling, whenever it is non-null. The red then shows from the moment the view is inflated, and a stateful list starts out in the color for the initial state.

The second weakness is how the list interacts with other color filters. ImageView's setColorFilter(int), setColorFilter(int, PorterDuff.Mode) and clearColorFilter are final. They all route through the overridable setColorFilter(ColorFilter). So when code calls one of them, this view does not notice, and tintList stays. With a stateful list, the next press or selection runs applyTint and overwrites the filter the caller just set. Take a list with white for pressed and grey by default. If the adapter then calls setColorFilter(0xFF00FF00), the icon is green only until the next state change and then turns grey or white again. The caller's intent is lost, and clearColorFilter cannot truly clear the tint either.

The adapter casts its view to this class, so it uses this type directly and may well set filters on it. The sensible rule is that the last filter set wins. I can enforce that by overriding setColorFilter(ColorFilter): when the call does not come from the view itself, tintList becomes null. Because the final methods all go through this override, setColorFilter(int), the mode variant and clearColorFilter all drop the list without my touching them.

That needs a way to tell the view's own calls apart. applyTint itself goes through the int overload and so through the override. I will add a boolean, applyingTint, which applyTint sets for the duration of its call and resets in a finally block, so an exception from the drawable cannot leave it stuck. I prefer this to comparing the incoming ColorFilter with one built from the list. ColorFilter equality is not something to rely on, and the flag states the intent directly. The public setColorFilter(ColorStateList) currently calls super on its own. I will route it through applyTint as well, so there is a single path that sets the filter from the list. Otherwise the new override would clear the list it had just stored.

Since ImageView's int variants take a PorterDuff.Mode and the list variant does not, the list is always blended with SRC_ATOP, the default of setColorFilter(int). I will keep a tintMode field that starts at PorterDuff.Mode.SRC_ATOP, so existing callers get exactly the same result. I will also add a two-argument setColorFilter(ColorStateList, PorterDuff.Mode). The one-argument form passes the current mode to it. applyTint then calls setColorFilter(color, tintMode) instead of the plain int overload. A null mode has no meaning for the framework call, so it is rejected with an IllegalArgumentException and nothing is stored.

The current doc comment says colorStateList must not be null because it is dereferenced straight away, so a null list throws a NullPointerException. With the new rule, null is the natural way to say "no list any more". The setter will call clearColorFilter instead, and that also nulls tintList through the override. The mode passed along is still stored, so a later list picks it up. No caller can depend on the exception, so turning it into a clear is safe, and the comment has to change to say so.

Getters for the list and the mode round this out. Without them, code that receives the view from a layout cannot find out what tint it carries, which matters now that plain filter calls may drop the list. drawableStateChanged keeps its condition: the null check still protects applyTint, and a non-stateful list does not need re-applying because it is now applied when it is stored. I will reword its comment to say this. The class comment also needs to mention the mode, the application at inflation and the fact that other filters replace the list.

Some edge cases remain. The super constructor might call setColorFilter(ColorFilter) before the field initialisers have run. In that case the override only nulls a tintList that is null anyway. readAttributes runs in this class's constructors after the initialisers, so tintMode is already SRC_ATOP when the first applyTint happens there. getDrawableState is valid at that point, because the super constructor has already returned. A state with no entry in the list still gets color 0, as before, now blended with tintMode.

Tests should pin down the following. A non-stateful XML tint is applied straight after inflation. A later setColorFilter(int) survives a change of the pressed state, and getColorStateList returns null afterwards. clearColorFilter leaves no filter even after further state changes. Passing a null list clears the filter instead of throwing. A list with a given mode produces that mode in the filter. A null mode is rejected with the list left untouched. Finally, the one-argument list setter on a fresh view still blends with SRC_ATOP.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -10,11 +12,19 @@
 
 /**
  * ImageView that keeps a ColorStateList and applies the color for the current drawable state as a
- * color filter. It is re-applied whenever the state changes, e.g. pressed or selected.
+ * color filter, blended with a PorterDuff mode (SRC_ATOP unless set otherwise). It is applied as
+ * soon as it is set, including from XML, and re-applied whenever the state changes, e.g. pressed
+ * or selected. Setting any other color filter, or clearing it, drops the list.
  */
 public class DrawerIconView extends ImageView {
 
 	private ColorStateList tintList;
+
+	/** The mode used to blend the tint color with the drawable. */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
+
+	/** True while this view sets the filter from tintList, so the list is not dropped. */
+	private boolean applyingTint;
 
 	/**
 	 * Creates a new DrawerIconView without additional attributes.
@@ -84,11 +94,15 @@
 		tintList = typedArray.getColorStateList(0);
 		// recycle the typed array
 		typedArray.recycle();
+		// apply the list for the initial state; a non-stateful list would
+		// otherwise never be applied, as drawableStateChanged skips it
+		if (tintList != null)
+			applyTint();
 	}
 
 	/**
-	 * A non-stateful list gives the same color for every state, so only a stateful list needs
-	 * re-applying here.
+	 * A non-stateful list gives the same color for every state and is applied when it is set, so
+	 * only a stateful list needs re-applying here.
 	 */
 	@Override
 	protected void drawableStateChanged() {
@@ -99,20 +113,66 @@
 	}
 
 	/**
-	 * Replaces the stored list and applies it at once for the current state. A state with no entry
-	 * in the list gets color 0. colorStateList must not be null, since it is dereferenced straight
-	 * away.
+	 * Replaces the stored list and applies it at once for the current state, blended with the
+	 * current mode. A state with no entry in the list gets color 0. Passing null drops the list and
+	 * clears the color filter.
 	 */
 	public void setColorFilter(ColorStateList colorStateList) {
-		this.tintList = colorStateList;
-		super.setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+		setColorFilter(colorStateList, tintMode);
 	}
 
 	/**
-	 * Calls the int overload of setColorFilter, not the ColorStateList one, so tintList is kept as
-	 * it is.
+	 * Replaces the stored list and blending mode and applies them at once for the current state. A
+	 * state with no entry in the list gets color 0. Passing a null list drops the list and clears
+	 * the color filter; the mode is still kept for later lists. mode must not be null.
+	 */
+	public void setColorFilter(ColorStateList colorStateList, PorterDuff.Mode mode) {
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		tintMode = mode;
+		if (colorStateList == null) {
+			clearColorFilter();
+			return;
+		}
+		tintList = colorStateList;
+		applyTint();
+	}
+
+	/**
+	 * Returns the list currently applied as color filter, or null if there is none.
+	 */
+	public ColorStateList getColorStateList() {
+		return tintList;
+	}
+
+	/**
+	 * Returns the mode used to blend the list color with the drawable.
+	 */
+	public PorterDuff.Mode getColorFilterMode() {
+		return tintMode;
+	}
+
+	/**
+	 * Any color filter set from outside this class, including through the int overloads and
+	 * clearColorFilter, replaces the stored list, so a later state change does not bring it back.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		if (!applyingTint)
+			tintList = null;
+		super.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Sets the color for the current state with the current mode through the int overload of
+	 * setColorFilter, marking the call as internal so tintList is kept as it is.
 	 */
 	private void applyTint() {
-		setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+		applyingTint = true;
+		try {
+			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+		} finally {
+			applyingTint = false;
+		}
 	}
 }
